A failed frame is reported only to the listeners waiting on it at that moment. Code that asks later, or was never registered for that frame, cannot find out from the loader that the frame failed, so a viewer cannot mark broken frames or offer a retry.

Make a loader able to answer, at any time, whether a given frame failed, which frames of an image failed, and whether anything failed at all. A later successful single-frame load, or handing the frame's request to another loader, should drop the failure, and callers should be able to dismiss an image's failures themselves. Existing listener notifications stay as they are.

The completed-request thread is where a load outcome becomes known. Its own description says that it reports each failed frame to the listeners waiting on it and frees every request it takes. That is a push-only arrangement: the outcome passes through once, goes to whoever is registered at that moment, and then the request that carried it is freed.

The gap shows at the listener lookup. The lookup by key can give null, and the code tests for exactly that, so a failure with nobody registered is an expected situation. In that case no listener learns of the failure, and a component that arrives a second later has nothing to ask. A view opened on an image after its frames are processed probably cannot tell a broken frame from one that is merely late.

The class does hold one piece of failure state, the static set sopInstanceUIDErrorList, and it is tempting to expose that. I decide against it. It is private and static, so it mixes all loaders together, and it stores combined strings rather than an image and a frame number. Its role is tied to error reporting in general, whereas I need something that can be emptied again when a frame recovers. Removing entries from it for my purpose would risk altering whatever already relies on it.

So I keep a separate record per loader instance: a map from SOP Instance UID to a sorted set of frame numbers. Keying by image makes the most useful question, which frames of this image are broken, a single lookup instead of a scan with string parsing. Sorting costs almost nothing at these sizes and gives callers a stable order for display.

The record is written just before the listeners are looked up. That position matters for two reasons. A failure with no listeners is still remembered, because the null check comes afterwards. And a listener that reacts to the error by asking the loader about the image already finds the frame there, rather than seeing an answer that lags behind its own notification.

Take image "1.2.3" whose frame 4 fails while nobody is registered for it. Under the present lines the lookup gives null, the request is eventually freed, and the loader has no answer for anyone who asks. Under the new lines the map holds "1.2.3" with the set containing 4. Asking about frame 4 gives true, asking about frame 5 gives false, and the list of failed frames for the image is just 4. If frame 1 fails afterwards, the list reads 1, 4.

A record that only grows would soon lie, so a successful load has to remove its frame. The branch for requests without errors currently does nothing except free the instance. I add the removal there, ahead of the free, because freeInstance probably recycles the object and its image and frame number should not be read afterwards. Continuing the example, a later clean load of frame 4 leaves only frame 1, and a clean load of frame 1 removes the entry for "1.2.3" entirely, so the overall check returns to false.

Only a SingleFrameImageLoadingRequest is used for that removal, since it identifies one image and one frame. Another kind of DefaultImageLoadingRequest may finish cleanly without telling me in a uniform way which frames it covered, and guessing would risk erasing a real failure. For those the record stays until a caller dismisses it. I also check that the record is non-empty first, so a loader with no failures does no more than take one uncontended lock per completed request. Whether a cancelled request can also arrive in this branch without errors still has to be checked; if it can, it would count as a recovery.

Transfer between loaders is the other way a record goes stale. When a queued request is removed here and returned, the caller has to queue it elsewhere, so the next outcome for that frame belongs to the receiving loader. If this loader remembers an earlier failure of frame 0, it never sees the result that would clear it. I therefore drop the frame at the point of the hand-over. The receiving loader records its own result if the attempt fails again.

Callers also need a way to dismiss failures, for example when a user asks for a reload or when the image is loaded through some other route. Dismissing all frames of one image fits how a viewer thinks about it, and returning whether anything was recorded lets the caller skip a needless refresh. A public way to clear a single frame does not seem necessary, so that operation stays private and serves only the two internal cases.

Threading needs some care, because the completed-request thread writes while other threads ask. Every access to the map is synchronized on the map itself, and none of those blocks takes another lock or calls foreign code, so using them from within the transfer code cannot introduce a lock cycle. The list of frames is handed out as a fresh copy, so a caller can iterate it, or even modify it, without affecting the loader. An image with no failures gives an empty set rather than null, which keeps the calling code simple.

One question is what the answer means while a retry is pending. I let the failure stand until the new attempt finishes, so the record describes the latest finished attempt. Clearing on queueing would make a broken frame appear healthy for the duration of the retry, and it would need the subclasses to cooperate. ImageLoaderWrapper and MFImageLoaderWrapper both extend this class, and placing everything in the base means that neither has to change.

Memory is not a concern: only failed frames are held, an image's entry vanishes with its last failed frame, and the rest goes away with the loader. Existing behaviour is otherwise untouched. The listener lookup and the freeing of requests in both branches stay in place, and no existing signature changes.

A test should pin the failure of a frame with no listener, since that is the case with no answer today. It should also check that a clean single-frame load clears only its own frame and leaves its neighbours, that the overall check turns false after the last one, and that a transferred request takes its old failure off the sending loader. Finally, changing the returned set must not change a later answer, and dismissing an image twice should give true and then false.

@@ -10,10 +10,14 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -30,6 +34,10 @@
 
     // SOP Instance UIDs of the images currently being decoded or processed by this loader.
     private final List<String> imageList = new ArrayList<String>();
+
+    // Frame numbers whose latest finished load by this loader failed, by SOP Instance UID. An image
+    // without failed frames has no entry. Guarded by itself; no other lock is taken while it is held.
+    private final Map<String, SortedSet<Integer>> failedFrames = new HashMap<String, SortedSet<Integer>>();
 
 	/**
 	 * ImageLoaderWrapper creates this and passes it requestsList and completedList.
@@ -47,8 +55,9 @@
     protected final Deque<DefaultImageLoadingRequest> completedList = new ArrayDeque<DefaultImageLoadingRequest>();
  
     /**
-     * Consumes completedList. It reports each failed frame to the listeners waiting on it and
-     * frees every request it takes.
+     * Consumes completedList. It records each failed frame in failedFrames, reports it to the
+     * listeners waiting on it and frees every request it takes. A single frame that loads without
+     * an error is removed from failedFrames again.
      */
     private class CompletedRequestHandlerThread extends Thread {
         private boolean terminationRequested;
@@ -128,6 +137,10 @@
                         }
                         
                         
+                        // Recorded before the listeners are looked up, so that a failure nobody waits
+                        // for is kept too and a listener already finds it when it is notified.
+                        recordFailedFrame(image.getSOPInstanceUID(), failedRequest.getFrameNumber());
+                        
                         // get returns a copy, so unregistering inside the loop below does not
                         // disturb the iteration.
                         StudyEventListener[] studyEventList = studyUpdateHandler.get(key);
@@ -145,6 +158,13 @@
                     
                     completedRequest.freeInstance();
                 } else { 
+                    // A successful load replaces an earlier failure of the same frame. The request
+                    // has to be read before it is freed.
+                    if (completedRequest instanceof SingleFrameImageLoadingRequest && hasFailedFrames()) {
+                        SingleFrameImageLoadingRequest loadedRequest = (SingleFrameImageLoadingRequest)completedRequest;
+                        clearFailedFrame(loadedRequest.getImage().getSOPInstanceUID(), loadedRequest.getFrameNumber());
+                    }
+                    
                     // There were no errors; so we are good to free the instance.
                     completedRequest.freeInstance();
                 }
@@ -233,6 +253,9 @@
 					// Only the first matching request is removed. The caller must queue the
 					// returned object, or it is neither loaded nor freed.
 					requestsList.remove(i);	
+					// The next outcome of this frame is known only to the receiving loader, so an
+					// earlier failure must not stay recorded here.
+					clearFailedFrame(sopInstanceUID, theFrameNumber);
 					return request; // return transferred request
 				}
 			}
@@ -433,6 +456,91 @@
     }
     
 	
+    /**
+     * Is any frame recorded as failed by this loader.
+     * @return -- true if at least one frame of any image is recorded as failed; false otherwise.
+     */
+    public boolean hasFailedFrames() {
+        synchronized (failedFrames) {
+            return !failedFrames.isEmpty();
+        }
+    }
+
+    /**
+     * Did the latest finished load of the frame by this loader fail. A frame that is queued again
+     * is still reported as failed until the new attempt finishes.
+     * @param sopInstanceUID SOP Instance UID of the image the frame belongs to.
+     * @param frameNumber number of the frame.
+     * @return -- true if the frame is recorded as failed; false if it isn't.
+     */
+    public boolean isFrameFailed(String sopInstanceUID, int frameNumber) {
+        synchronized (failedFrames) {
+            SortedSet<Integer> frameNumbers = failedFrames.get(sopInstanceUID);
+            return frameNumbers != null && frameNumbers.contains(frameNumber);
+        }
+    }
+
+    /**
+     * Get the numbers of the image's frames that are recorded as failed by this loader.
+     * @param sopInstanceUID SOP Instance UID of the image.
+     * @return a copy of the frame numbers in ascending order; empty if no frame failed.
+     */
+    public SortedSet<Integer> getFailedFrames(String sopInstanceUID) {
+        synchronized (failedFrames) {
+            SortedSet<Integer> frameNumbers = failedFrames.get(sopInstanceUID);
+            if (frameNumbers == null) {
+                return new TreeSet<Integer>();
+            }
+            return new TreeSet<Integer>(frameNumbers);
+        }
+    }
+
+    /**
+     * Forget all recorded failures of an image, for example before its frames are requested again.
+     * @param sopInstanceUID SOP Instance UID of the image.
+     * @return -- true if the image had failed frames; false if it didn't.
+     */
+    public boolean clearFailedFrames(String sopInstanceUID) {
+        synchronized (failedFrames) {
+            return failedFrames.remove(sopInstanceUID) != null;
+        }
+    }
+
+    /**
+     * Record that loading of a frame failed.
+     * @param sopInstanceUID SOP Instance UID of the image the frame belongs to.
+     * @param frameNumber number of the failed frame.
+     */
+    private void recordFailedFrame(String sopInstanceUID, int frameNumber) {
+        synchronized (failedFrames) {
+            SortedSet<Integer> frameNumbers = failedFrames.get(sopInstanceUID);
+            if (frameNumbers == null) {
+                frameNumbers = new TreeSet<Integer>();
+                failedFrames.put(sopInstanceUID, frameNumbers);
+            }
+            frameNumbers.add(frameNumber);
+        }
+    }
+
+    /**
+     * Forget the recorded failure of a single frame, if there is one.
+     * @param sopInstanceUID SOP Instance UID of the image the frame belongs to.
+     * @param frameNumber number of the frame.
+     */
+    private void clearFailedFrame(String sopInstanceUID, int frameNumber) {
+        synchronized (failedFrames) {
+            SortedSet<Integer> frameNumbers = failedFrames.get(sopInstanceUID);
+            if (frameNumbers == null) {
+                return;
+            }
+            frameNumbers.remove(frameNumber);
+            // hasFailedFrames relies on images without failures having no entry.
+            if (frameNumbers.isEmpty()) {
+                failedFrames.remove(sopInstanceUID);
+            }
+        }
+    }
+
 	protected void firstRequestStarted() {
 		synchronized (firstRequestRendezvous) {
 			// Notifies only on the first transition; later calls just take the lock.
